Every WaveRibbon is confined to the same hard-coded box, x and y from -450 to 451 and z from 300 to 700. When it leaves the box it is always steered back toward (0, 0, minZ). There is no way to keep one ribbon in a smaller or shifted region, for example so that several ribbons in a formation occupy separate areas. Each ribbon should be able to get its own box and its own point to return to, with invalid boxes rejected. A ribbon that is given neither should behave exactly as it does today.

Today the steering in update tests the lead position against the static fields maxX, minX, maxY, minY, maxZ and minZ. These are package-level statics shared by every WaveRibbon. When any coordinate lies strictly outside its range, the code builds a vector from the lead to the fixed point (0, 0, minZ). It passes that vector through d(), scales it by targetSpeed * pullStrength and adds it to velocity. The box and the return point belong to the class, not the ribbon. The only way to change them is to rewrite the statics, and that moves every ribbon at once.

This matters for a formation of ribbons. Two ribbons built side by side wander over the same 900-by-900 region and keep crossing each other. The class already says its job is to move a lead point around a box, so letting each ribbon have its own box is a natural extension. It is not a generic convenience.

The FormationTest maps WaveRibbon.class to the float array {-450, 451, -450, 451, 300, 700}. That pins the default box, so the statics must keep their values and names. I leave them as they are and treat them as defaults. Each new ribbon copies them into private instance fields boxMinX through boxMaxZ. I also add a home point homeX, homeY, homeZ, which starts at (0, 0, minZ), the same point the present code steers toward. With no calls to the new methods, the comparisons and the steering vector use the same numbers as before. Default behaviour is therefore unchanged, and the test's expectation still holds.

I considered steering toward the centre of whatever box is set. For the default box that centre is (0.5, 0.5, 500), not (0, 0, 300), so every existing ribbon would drift differently. An explicit home point keeps the old target as the default and still lets a caller choose a centre. That is why the home point is separate from the box rather than derived from it.

The public surface is small. setBounds takes low and high values for x, y and z in the same order the test array uses. setHome takes a point. resetBounds restores the static defaults and the original home. getBounds and getHome return fresh arrays in that same order, so a caller cannot change the ribbon through them. A second constructor takes the six bounds and delegates to the no-argument one followed by setBounds. It stays consistent with the random draws of radius and the other setup.

Validation follows from the steering rule. A box whose low value is not strictly below its high value on some axis has no inside, and NaN comparisons would make the outside test silently false. So setBounds rejects any axis where !(low < high) with an IllegalArgumentException naming the axis. That form also catches NaN on either side. Infinite bounds stay allowed: an axis from negative to positive infinity simply never triggers steering on that axis, which is a reasonable way to say "unbounded".

The home point must lie inside the box, bounds included. That follows from the steering code. If the home were outside, the lead could reach it while still being outside the box. The vector from lead to home would then be zero before it is handed to d() and scaled, and the pull would have no meaningful direction. Keeping home inside rules that out, because steering only runs while the lead is strictly outside the box. So setHome throws when any coordinate is NaN or outside the current box.

setBounds also has to keep the home point valid. I clamp each home coordinate into the new range rather than throw, because a caller moving the box should not have to move the home first. Doing it in that order would otherwise be impossible when the new box does not overlap the old home. A caller who wants a specific home calls setHome afterwards.

As an example, call setBounds(1000, 1200, -100, 100, 300, 500) on a fresh ribbon. The home goes from (0, 0, 300) to (1000, 0, 300). The lead is not moved by setBounds. If it is at its usual starting spot inside [-300, 300), it is now outside the box. From the next update on it gets the pull toward the clamped home until it enters.

Here is a concrete comparison for the outside test. Take a lead at (150, 0, 400). Under the present lines, 150 is between -450 and 451 and 400 is between 300 and 700, so no pull is applied. After setBounds(-100, 100, -100, 100, 300, 500), 150 > 100 makes the test true. The vector is (0 - 150, 0 - 0, 300 - 400) = (-150, 0, -100) before d() and the scale by targetSpeed * pullStrength. A lead at (500, 0, 400) on a ribbon with default bounds gets the vector (-500, 0, -100) today and gets exactly the same vector afterwards, because homeX, homeY and homeZ are 0, 0 and minZ.

The comments need mending as well. The one in update claims the steering goes "towards the centre", and the one below it names (0, 0, minZ) as a fixed target. Both would be wrong for a ribbon with its own box. I reword them to speak of this ribbon's box and its home point, and note that the default is still (0, 0, minZ). I avoid calling (0, 0, minZ) the exact middle of the lowest face, since with 451 as the high bound it is only near it. I also add a line to the header comment and a note on the static bounds saying they are now defaults that each ribbon copies.

The instance field initializers read the statics, which are fully initialized before any instance exists. So copying them is safe. A later change to the statics affects only ribbons created afterwards, or ones that call resetBounds. That is consistent with treating them as defaults.

The other parts of update that mention the box stay as they are. The pullStrength comment speaks of a pull back toward the box in general, and the starting position draws in [-300, 300) and [200, 700) are unrelated to the bounds. I leave them alone rather than tie the initial position to the box. Moving the lead on setBounds would be a surprising side effect, while letting the existing pull bring it in matches how the ribbon already behaves when it strays.

A test should pin down several things. getBounds on a fresh ribbon returns {-450, 451, -450, 451, 300, 700} and getHome returns {0, 0, 300}. setBounds with low equal to high, or with NaN, throws and leaves the box untouched. The check runs before any assignment, so a rejected call changes nothing. setBounds clamps an outside home as in the example above. setHome outside the box throws. resetBounds restores both arrays. A lead placed at (150, 0, 400) with bounds of ±100 on x gets the pull toward its home added to its velocity by one update, while the same lead with default bounds does not.

@@ -5,6 +5,8 @@
  * moves the lead, turns the axes by small random amounts, steers back when outside the box, eases
  * speed toward targetSpeed and draws nodes to evenly spaced targets. setSegments must come before
  * update, which reads anchoredFlags, and reset sets the timeStep that update scales by.
+ * Each ribbon holds its own box and home point, copied from the static defaults; setBounds and
+ * setHome change them for that ribbon alone, and resetBounds restores the defaults.
  */
 package com.branorex.ribbons;
 
@@ -24,6 +26,10 @@
     public static float minSpacing = 8;
     public static float maxSpacing = 20;
     public static float maxSpeed=100,minSpeed=25;
+    /**
+     * The default box. Each new ribbon copies these values into its own bounds, which setBounds
+     * can change later without touching other ribbons.
+     */
     static float maxX =  451;
     static float minX = -450;
     static float maxY =  451;
@@ -83,6 +89,24 @@
    private boolean[] anchoredFlags;
     private int cursor;
     private boolean allSettled;
+
+    /**
+     * This ribbon's own box, copied from the static defaults. The lead is steered back once it
+     * lies strictly outside it on any axis.
+     */
+    private float boxMinX = minX;
+    private float boxMaxX = maxX;
+    private float boxMinY = minY;
+    private float boxMaxY = maxY;
+    private float boxMinZ = minZ;
+    private float boxMaxZ = maxZ;
+    /**
+     * The point the lead is steered toward when it leaves the box. It starts at (0, 0, minZ), near
+     * the middle of the default box's lowest face, and always lies inside the box.
+     */
+    private float homeX = 0f;
+    private float homeY = 0f;
+    private float homeZ = minZ;
 
     public WaveRibbon() {
         // Replaces the Random that the field initializers already drew position and velocity from.
@@ -95,6 +119,28 @@
         radius = minRadius + random.nextFloat()*(maxRadius-minRadius);
     }
 
+    /**
+     * Builds a ribbon confined to its own box, as if setBounds were called right after the
+     * no-argument constructor.
+     */
+    public WaveRibbon(final float lowX, final float highX,
+                      final float lowY, final float highY,
+                      final float lowZ, final float highZ) {
+        this();
+        setBounds(lowX, highX, lowY, highY, lowZ, highZ);
+    }
+
+    private static void checkRange(final String axis, final float low, final float high) {
+        // Written as !(low < high) so that NaN on either side is rejected too.
+        if (!(low < high)) {
+            throw new IllegalArgumentException(axis + " bounds must satisfy low < high, got " + low + " and " + high);
+        }
+    }
+
+    private static float clamp(final float value, final float low, final float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
     private void rotateRandomAxis(com.badlogic.gdx.math.f v, float min, float max, boolean negate) {
         com.badlogic.gdx.math.f axis;
 
@@ -137,6 +183,72 @@
     @Override
     public final void clearSegments() {
         nodes.clear();
+    }
+
+    /**
+     * Gives this ribbon its own box. Every low value must be strictly below its high value;
+     * infinite values are allowed and leave that axis unbounded. The home point is pulled onto the
+     * nearest point of the new box if it lies outside it. The lead is not moved: if it is outside
+     * the new box it is steered back from the next update on.
+     */
+    public final void setBounds(final float lowX, final float highX,
+                                final float lowY, final float highY,
+                                final float lowZ, final float highZ) {
+        checkRange("x", lowX, highX);
+        checkRange("y", lowY, highY);
+        checkRange("z", lowZ, highZ);
+        this.boxMinX = lowX;
+        this.boxMaxX = highX;
+        this.boxMinY = lowY;
+        this.boxMaxY = highY;
+        this.boxMinZ = lowZ;
+        this.boxMaxZ = highZ;
+        this.homeX = clamp(this.homeX, lowX, highX);
+        this.homeY = clamp(this.homeY, lowY, highY);
+        this.homeZ = clamp(this.homeZ, lowZ, highZ);
+    }
+
+    /**
+     * Sets the point the lead steers toward when it leaves the box. The point must lie inside the
+     * box, bounds included, so that the lead is never on it while outside the box.
+     */
+    public final void setHome(final float x, final float y, final float z) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                || x < boxMinX || x > boxMaxX || y < boxMinY || y > boxMaxY || z < boxMinZ || z > boxMaxZ) {
+            throw new IllegalArgumentException("home (" + x + ", " + y + ", " + z + ") lies outside the box");
+        }
+        this.homeX = x;
+        this.homeY = y;
+        this.homeZ = z;
+    }
+
+    /**
+     * Restores the box from the static defaults and the home point to (0, 0, minZ).
+     */
+    public final void resetBounds() {
+        this.boxMinX = minX;
+        this.boxMaxX = maxX;
+        this.boxMinY = minY;
+        this.boxMaxY = maxY;
+        this.boxMinZ = minZ;
+        this.boxMaxZ = maxZ;
+        this.homeX = 0f;
+        this.homeY = 0f;
+        this.homeZ = minZ;
+    }
+
+    /**
+     * Returns a copy of this ribbon's box as {minX, maxX, minY, maxY, minZ, maxZ}.
+     */
+    public final float[] getBounds() {
+        return new float[]{boxMinX, boxMaxX, boxMinY, boxMaxY, boxMinZ, boxMaxZ};
+    }
+
+    /**
+     * Returns a copy of this ribbon's home point as {x, y, z}.
+     */
+    public final float[] getHome() {
+        return new float[]{homeX, homeY, homeZ};
     }
 
     @Override
@@ -193,10 +305,11 @@
         // size of sway stays under 9 * pitchRate * this.timeStep.
         this.sway *= 0.9f;
 
-        // outside the box: steer back towards the centre
-        if(position.a>maxX|position.a<minX | position.b_3 >maxY | position.b_3 <minY  | position.c >maxZ |position.c <minZ){
-            // The difference is taken toward (0, 0, minZ), the middle of the box's lowest face.
-            com.badlogic.gdx.math.f r = new com.badlogic.gdx.math.f(0-position.a,0-position.b_3, minZ-position.c).d();
+        // outside this ribbon's box: steer back towards its home point
+        if(position.a>boxMaxX|position.a<boxMinX | position.b_3 >boxMaxY | position.b_3 <boxMinY  | position.c >boxMaxZ |position.c <boxMinZ){
+            // The difference is taken toward the home point, (0, 0, minZ) unless setHome or
+            // setBounds has moved it. The home lies inside the box, so it is never zero here.
+            com.badlogic.gdx.math.f r = new com.badlogic.gdx.math.f(homeX-position.a,homeY-position.b_3, homeZ-position.c).d();
             this.velocity.b(r.a(targetSpeed*pullStrength));
         }
 
